The import screen asks users to copy an author's share text in the video app, come back here, paste it into the field and search. The paste is a needless manual step, and it is repeated for every author someone imports. When the user returns with a share text containing a link on the clipboard, the field should already hold it, with a short message saying so. Text the user typed must never be overwritten, a cleared field must not be refilled with the same text, and searching must still wait for the button.

The screen's second instruction step tells the user to paste into the field above and search, and the class comment describes the same flow: a pasted share text goes in, the link is pulled out, the server is asked. Nothing in onActivityCreate helps with the paste. It sets the step text, reads teamInfo from the intent and ends. So each import costs a long press and a menu choice, although the text is already on the clipboard when the user comes back.

The person who uses this screen almost always arrives from another app with something freshly copied. BatchImportActivity starts this activity, and from there the natural rhythm is to leave, copy, return and search. Taking over the copied text on return removes the fiddliest part of that rhythm while keeping the search itself a deliberate tap.

The first decision is when to look. onActivityCreate is too early, because the user normally copies after the screen is already open, and it does not run again on return. onResume sounds right, but recent Android versions hand clipboard content only to an app whose window has the focus, and onResume runs before that focus arrives. I therefore use onWindowFocusChanged and act only when hasFocus is true.

That callback fires more often than a return from another app. Closing a dialog over the activity gives the focus back too, and so does pulling the notification shade down and up. The handling has to be harmless when repeated, so I need a memory of what was last put into the field. I keep it in filledText, which starts as an empty string.

Two rules follow from that one value. The field may be written only when it is empty or still holds exactly filledText, because anything else is the user's own input. And a clipboard text equal to filledText is never put in again. The first rule lets a second author's share text replace the first one, which matters to someone importing several authors in a row; the second keeps a cleared field clear.

Take a concrete run. The field is "" and the clipboard holds a share text of a few words around an https link; call it A. Today the field stays "" on return. With the new lines the current text is "", A differs from filledText, which is "", and extractUrl finds a link, so the field and filledText both become A and a message appears. If the user then copies B and returns, the field equals A, B does not, and the field becomes B.

Now the refusals. With A filled in and then deleted, the field is "" and may be written, but the clipboard still gives A, which equals filledText, so nothing happens. With A filled in and one character changed by hand, the field is neither empty nor equal to filledText, and the method returns before reading the clipboard's content at all. With "明天开会" copied, extractUrl returns an empty string, as its comment promises when nothing matches, and the field stays as it is.

I put the field check ahead of the clipboard read on purpose. Newer Android versions tell the user when an app reads clipboard content, and there is no reason to cause that notice when the result could not be used. For the same reason readCopiedText first asks for the clip description and goes on only if it is some kind of text, so a copied image is never fetched.

I considered filling in only the extracted link, which would look tidier. I prefer the whole text, trimmed, because it is what a manual paste leaves in the field, and the search already trims the field and runs extractUrl over it. Both routes then send the same link for the same copied text. Comparing the field with filledText also stays simple, and I give the trimmed read its own small method, getInputText, so the search and the fill agree on what the field holds.

Another option is to start the search straight away once a link is found. I reject it: the clipboard may hold a link that has nothing to do with an author's page, and a request the user did not ask for would be confusing. Filling an empty field costs little, since the user sees the text and can delete it. I also do not try to judge whether the link belongs to the right service; the search does not make that judgement before sending either, and a guess about link formats could go stale.

Clipboard text can be arbitrarily large, and here it would be scanned on the main thread without the user asking. The link search is done with a regular expression, and long runs of text that almost match can make that kind of search slow. I cap what is considered at 500 characters, which should be comfortably more than a share text needs. A longer text is simply not taken over, and pasting it by hand works as it does now.

State has to survive recreation. If the screen is rotated after the user cleared the field, losing filledText would bring A back, and if A were still in the field, B would no longer be allowed to replace it. So filledText goes into onSaveInstanceState and comes back in onActivityCreate when the bundle is not null. I take that bundle to be the saved instance state, which is very probably what the base class passes on, but it is worth checking. A fresh launch starts with an empty filledText, so reopening the screen offers the current clipboard text again.

For callers nothing changes: the class is started the same way, the intent extras are the same, and extractUrl keeps its signature and result. What a user notices is the filled field and the message. The instruction to paste can stay, since pasting still works and is still needed for text over the cap. The class comment should mention the clipboard, because it speaks only of a pasted text.

A test should pin the rules, not the wiring. With a text clip that has a link, gaining focus fills an empty field; a second focus gain does nothing; clearing the field and gaining focus leaves it empty; hand-edited text is untouched; a new clip replaces an untouched filled text. A clip without a link, a non-text clip, an empty clipboard and a text of 501 characters should all leave the field alone, while one of exactly 500 with a link is accepted. One case should recreate the activity after clearing and check that the field stays empty.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for importing an author's videos: it shows two styled instruction steps with
- * tappable sample images, reads a pasted share text, pulls the link out of it and asks the server
+ * tappable sample images, reads a share text that is pasted by hand or taken over from the
+ * clipboard when the window gains focus, pulls the link out of it and asks the server
  * for the first page of that author's videos. A non-empty result opens
  * SyncDouYinSearchResultActivity with the response, the extracted link and the team info taken
  * from this screen's intent. Clicks reach onViewClicked through the companion binding class, which
@@ -8,6 +9,10 @@
  */
 package com.app.remind.words.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +50,16 @@
 
 public class SyncDouYinVideoActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for filledText.
+     */
+    private static final String STATE_FILLED_TEXT = "filled_text";
+
+    /**
+     * Longest clipboard text that is searched for a link without the user asking for it.
+     */
+    private static final int MAX_COPIED_LENGTH = 500;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.edtLink)
@@ -63,6 +78,12 @@
      */
     private TeamBean teamInfo;
 
+    /**
+     * The clipboard text last put into the field by this screen, or an empty string. It is not
+     * put in a second time, and it may be replaced while the field still holds it unchanged.
+     */
+    private String filledText = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_syncdouyin;
@@ -81,6 +102,10 @@
         tvStepTwoDesc.setText(stepTwo);
 
         teamInfo = (TeamBean) getIntent().getSerializableExtra(TeamBean.class.getSimpleName());
+
+        if (bundle != null) {
+            filledText = bundle.getString(STATE_FILLED_TEXT, "");
+        }
     }
 
     @OnClick({R.id.ivDouYinSample1, R.id.ivDouYinSample2, R.id.tvSearch})
@@ -100,6 +125,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TEXT, filledText);
+    }
+
+    /**
+     * The clipboard is looked at here and not in onResume, because newer Android versions give its
+     * content only to the app whose window has the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillCopiedText();
+        }
+    }
+
+    /**
+     * Puts a copied share text into the field if it holds a link. Text the user entered or changed
+     * is left alone, and the search still waits for the button.
+     */
+    private void fillCopiedText() {
+        // Checked before the clipboard is read, so that it is not read for nothing.
+        String current = getInputText();
+        if (!current.isEmpty() && !current.equals(filledText)) {
+            return;
+        }
+
+        String copied = readCopiedText();
+        if (copied.equals(filledText) || copied.length() > MAX_COPIED_LENGTH) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(extractUrl(copied))) {
+            return;
+        }
+
+        filledText = copied;
+        edtLink.setText(copied);
+        edtLink.setSelection(edtLink.length());
+        ToastUtils.show("已自动填入复制的链接");
+    }
+
+    /**
+     * Returns the trimmed text on the clipboard, or an empty string when it holds no text.
+     */
+    private String readCopiedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String getInputText() {
+        return edtLink.getText().toString().trim();
+    }
+
     /**
      * Returns every link found in free text, joined with no separator, or an empty string when
      * nothing matches. The scheme is chosen once: any occurrence of "https" selects the https-only
@@ -134,7 +223,7 @@
 
         // The pasted share text may hold other words around the link; only the extracted link is
         // sent and passed on.
-        final String douyinUrl = extractUrl(edtLink.getText().toString().trim());
+        final String douyinUrl = extractUrl(getInputText());
 
         if (EmptyUtils.isEmpty(douyinUrl)) {
             ToastUtils.show("请输入正确的抖音博主主页链接");
